The history's size limit is not honoured once it changes. Lowering it leaves every existing entry in place, and since each new entry pushes out only one old one, the list never shrinks to the new limit. A limit of zero or less is worse: recording the first object throws an exception. The limit comes from a user preference, so both matter.

Lowering the limit should take effect immediately, keep the current entry whenever at least one is allowed, and notify change listeners if anything was dropped. Zero or less should simply mean that nothing is recorded.

The cap is stored by setMaxItems and otherwise only consulted when a new object is appended. The setter assigns the field and does nothing else, and the comment on the field admits the consequence: lowering the value does not trim the list, and each later append drops only the single oldest entry. So the cap is really a rule about growth, not a bound on size.

The append step shows why the list never recovers. It checks items.size() >= maxItems, removes index 0 once, and then appends. One out and one in keeps the size constant. Take twenty entries with the position on the newest, and lower the cap to 5. The next new object finds 20 >= 5, drops one entry and appends one, and the list is back at twenty. It stays there for as long as the user keeps opening new objects from the end of the list.

The second fault sits in the same check. With a cap of 0 and an empty list, 0 >= 0 holds, so items.remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException. A negative cap does the same. This is reachable: the object editor reads its cap from an integer preference with a default of 20 and hands it to setMaxItems as it stands. A user who writes 0 there to switch the history off would get an exception on the first object recorded.

Both come from one missing guarantee, namely that the list is never longer than the cap. If setMaxItems establishes that the moment the cap changes, the append step only has to preserve it, and its single removal is then correct. The alternative is to turn that single removal into a loop, but then a lowered cap still has no effect until the next object arrives, and back and forward keep offering entries that the user has asked not to keep. Trimming in the setter is the more honest behaviour.

The order of trimming needs some thought. Oldest first matches what the append step already does, but applied blindly it could discard the entry the user is looking at when the position is near the start. So I drop index 0 while currentItem is above 0, and once the current entry is itself the oldest, or there is no current entry, I drop from the newest end instead. With [A,B,C,D], currentItem 1 and a new cap of 2, A goes first, which moves the position to 0, and then D goes, leaving [B,C] with the position still on B.

For the larger example, twenty entries with currentItem 19 and a new cap of 5 lose the fifteen oldest at once, and currentItem ends at 4, on the same object as before. The next append finds 5 >= 5, removes one and adds one, so the size stays at five. Under the present code the same steps leave twenty.

Each dropped entry has to adjust two indices, not one. currentItem moves back when an entry at or before it goes, and requestedItem, which marks a back or forward move still in progress, either follows its entry or is reset to -1 along with it. That bookkeeping already exists inside the loop in remove. Copying it into the setter would give two versions of a rule that is easy to get subtly wrong, so I move it into a private removeItem(int index) that both use. In remove the conditions and their order stay as they are; only the variable name differs.

A pending move deserves one example. With [A,B,C], currentItem 2 and requestedItem 1, lowering the cap to 1 drops A, giving currentItem 1 and requestedItem 0, and then drops B, giving currentItem 0 and requestedItem -1. C remains. If B then arrives because the browse was already under way, it should be recorded like any newly opened object, which is reasonable since its old entry is gone.

For a cap of zero or less, I treat the limit in the setter as zero through Math.max, so the loop empties the list and stops there instead of trying to go below an empty list. In add, the append path returns before the size check when maxItems is not positive. No state needs tidying at that point: the list is already empty, and no event is due because nothing has changed. Rejecting such values with an exception would be the other choice, but the value comes straight from a preference, and an empty history is the natural reading of zero. getMaxItems still reports whatever was set.

Listeners matter here because trimming can change whether back or forward is possible. setMaxItems therefore fires one change event after the whole trim, and only if something was dropped. removeItem itself stays silent, which leaves remove with its single event at the end. Setting the cap on a fresh history, as the object editor does before it asks for its actions, drops nothing and so fires nothing. Raising the cap also stays silent, and it does not bring dropped entries back.

Two comments become false and need mending: the one on maxItems, which describes the missing trim, and the one beside the append check, which should now say why one removal is enough. The class comment also ought to state what lowering the cap does and what zero means, since that is the first place someone setting the preference would look.

Tests should pin down the sizes and positions above: lowering the cap with the position at the end, in the middle and at the start, always checking that current() returns the same object while the cap is at least 1. They should also check that a lowering which drops entries fires exactly one event and that an unchanged cap fires none. Finally, adding an object under a cap of 0 and of -1 should throw nothing, leave current() null and leave both directions unavailable, and raising the cap afterwards should let new objects be recorded again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped back/forward history of browsed objects and publishes ChangeEvents whenever its
- * position or contents change. createHistory feeds add from a selector's selection and calls
+ * position or contents change. Lowering the cap drops surplus entries at once, and a cap of zero
+ * or less keeps the history empty. createHistory feeds add from a selector's selection and calls
  * remove for objects deleted in committed transactions. moveBackward and moveForward only record a
  * requested index and ask the browse handler to show that entry. The move is completed when add
  * later receives that same object. createActions returns back and forward actions whose enabled
@@ -42,8 +43,7 @@
      */
     private final ArrayList items = new ArrayList();
     /**
-     * Lowering this value does not trim the list. Each later append drops only the single oldest
-     * entry.
+     * The list never holds more entries than this. Zero or less means that nothing is recorded.
      */
     private int maxItems;
     /**
@@ -68,9 +68,28 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Drops entries at once when the list is longer than the new cap: the oldest first, then the
+     * newest when no entry is left before the current one. The current entry itself goes only when
+     * the cap is zero or less. Raising the cap again does not bring dropped entries back.
+     */
     public void setMaxItems(int maxItems)
     {
         this.maxItems = maxItems;
+
+        // A negative cap counts as zero, because the list cannot get shorter than empty.
+        int limit = Math.max(maxItems, 0);
+        boolean modified = false;
+        while (items.size() > limit)
+        {
+            // With [A,B,C,D], currentItem 1 and a new cap of 2, this drops A and then D, and
+            // leaves [B,C] with currentItem 0, still pointing at B.
+            removeItem(currentItem > 0 ? 0 : items.size()-1);
+            modified = true;
+        }
+
+        if (modified)
+            fireStateChanged();
     }
 
     public int getMaxItems()
@@ -102,8 +121,13 @@
             for (int i = items.size()-1; i > currentItem; i--)
                 items.remove(i);
                 
+            // Without room for a single entry nothing is recorded. The list is already empty then,
+            // so there is no change to report.
+            if (maxItems <= 0)
+                return;
+
             // At the cap (20 by default), the oldest entry is dropped before the new one is
-            // appended.
+            // appended. Dropping one is enough, because setMaxItems trims the list to the cap.
             if (items.size() >= maxItems)
                 items.remove(0);
     
@@ -135,23 +159,32 @@
         {
             if (items.get(i).equals(object))
             {
-                // The position moves back one when an entry at or before it is removed. If the
-                // only entry is removed, it becomes -1.
-                if (i <= currentItem)
-                    currentItem--;
-                // A pending move follows its entry, and is dropped with it.
-                if (i < requestedItem)
-                    requestedItem--;
-                else if (i == requestedItem)
-                    requestedItem = -1;
-                
-                items.remove(i);
+                removeItem(i);
                 modified = true;
             }
         }
         
         if (modified)
             fireStateChanged();
+    }
+
+    /**
+     * Removes the entry at index and adjusts the position and a pending move to match. Fires no
+     * event, so that callers can report several removals at once.
+     */
+    private void removeItem(int index)
+    {
+        // The position moves back one when an entry at or before it is removed. If the only entry
+        // is removed, it becomes -1.
+        if (index <= currentItem)
+            currentItem--;
+        // A pending move follows its entry, and is dropped with it.
+        if (index < requestedItem)
+            requestedItem--;
+        else if (index == requestedItem)
+            requestedItem = -1;
+
+        items.remove(index);
     }
 
     public boolean canMoveBackward()
